When Android recreates the inspection report screen, the report in progress is lost. This often happens when the camera app is in front and memory is tight, and also on rotation. The captured photo is then looked up under a file name that no longer exists. A photo that was already attached disappears, and the address that was found is gone, so submitting is blocked until a new location arrives. The screen should come back exactly as the user left it: same photo and preview, same location. A failed capture should say so instead of quietly attaching nothing.

The screen keeps all of its report state in plain instance fields. These are photoPath, photoUploadTempName, strAddress, lat, lng and isHasLocation. None of them is written to the saved instance state, and onCreate looks only at the intent and the layout. When the system destroys the activity and builds a new one, every field goes back to its initial value. photoPath goes back to "", photoUploadTempName to null, isHasLocation to false, and lat and lng to 0. The description survives only because an EditText with an id saves its own text. A plain TextView like tv_address does not save its text unless it is told to freeze it.

The camera path is the one that really breaks. In onClick the camera item picks a name such as "1700000000000.jpg", stores it in photoUploadTempName and hands the camera a file in PhotoConfig.PHOTO_UPLOAD_TEMP_DIR. The camera is a separate app in front of us, so our process is a prime candidate to be killed. If that happens, the new instance gets onActivityResult with RESULT_CAPTURE_IMAGE and RESULT_OK. The capture branch then builds photoPath from PHOTO_UPLOAD_TEMP_DIR plus photoUploadTempName. With the field null, Java string concatenation yields the temp directory followed by the literal "null". The real file "1700000000000.jpg" is sitting right there, but we look for a file called "null". setBitmapToImageView then probably gets nothing back from BitMapCompressUtil.getimage and shows nothing. photoPath still keeps that bogus path, and submitXJReport would later wrap it in a File and hand it to the API. On top of that, the user sees the "拍照成功" toast.

The location side is less severe but still annoying. Suppose the address "X" had arrived and the user rotates the device. The new instance has isHasLocation false and an empty tv_address, so validate answers the submit button with the "not located" toast. onCreate does request a fresh location again, and the receiver is registered again, so a new broadcast probably comes eventually. Until then the user is blocked for no reason.

The fix is to save the report state and read it back. I override onSaveInstanceState to store photoPath, photoUploadTempName, isHasLocation, strAddress, lat and lng under private keys. When onCreate receives a non-null bundle it calls a restore step. That step runs after findViewById, getIntentData and setListener, because it needs tv_address and imageLocation to exist. It runs before the location request, so a broadcast arriving later simply overwrites the restored values, as it does today. The ordering works for the camera case because the framework delivers onActivityResult after onCreate and onStart and before onResume. The restored name is therefore in place when the capture branch reads it.

I considered persisting the state in shared preferences, a draft that outlives the screen. That is a different feature, a saved draft across launches. It would also need to be cleared on success and would tie the report to one task_id. The instance state bundle has exactly the right lifetime: it exists only while the user could still come back to this screen. It also needs nothing beyond Bundle, which the file already imports.

Restoring the photo preview needs care. The obvious move is to call setBitmapToImageView again, but that method always writes a new copy and repoints photoPath at it. Each recreation would then leave another timestamped file in the temp directory and change the attachment path for nothing. Instead I add a small method that only decodes and shows. photoPath normally already points at a copy that setBitmapToImageView wrote: either the JPEG re-encode or the rotated PNG. Those copies are upright and carry no rotation tag, so ExifInterfaceUtil.readPictureDegree probably returns 0 for them. One case differs: when saveMyBitmap threw, setBitmapToImageView put the original back, and that original may carry a rotation. For that case the new method rotates the decoded bitmap for display only, with the same Matrix rotation about the centre that the existing code uses. It writes nothing.

The restored photo file may be gone, for example if the temp directory was cleared while we were in the background. Then photoPath is reset to "" rather than kept pointing at nothing. submitXJReport already treats an empty photoPath as "no attachment" and passes a null file. So the user gets a report without a photo instead of a request built around a missing file. If getimage returns null for a file that exists, the path is left alone. This matches setBitmapToImageView, which also leaves photoPath untouched when decoding fails.

For the location fields I restore lat, lng, strAddress and isHasLocation together. tv_address gets the address back only when isHasLocation was true. That mirrors the receiver, which fills the address view only when an address came in. validate checks both isHasLocation and the length of tv_address's text, so restoring only the flag without the text would still block submitting. Both have to come back.

The capture branch also gets stricter. Even with the name restored, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave an empty file. Today that turns into a success toast with a broken photoPath. I now check three things: that photoUploadTempName is non-empty, that the file under the temp directory exists, and that it has a nonzero length. Only then do I set photoPath and call setBitmapToImageView. Otherwise a "拍照失败" toast is shown and photoPath keeps whatever it was before, so an earlier good photo is not thrown away. This new toast text is the one change a user would notice beyond the state now surviving. After a capture result, successful or not, photoUploadTempName is cleared. A stale name then cannot be used again by a later, unrelated result, and it is not saved forever in the bundle.

Several comments become untrue or incomplete, and I correct them. The header now says what is kept across recreation. The javadoc of photoUploadTempName now says it is saved and why. The isHasLocation javadoc now admits that a restore can set it, and it still notes that nothing resets it. The onCreate javadoc describes the restore step and where it sits in the order. The camera branch comment and the camera item comment in onClick now mention the saved name. The receiver javadoc notes that restored values last until a broadcast replaces them.

The gallery branch needs no change. It finishes its work inside a single onActivityResult call, and its result lands in photoPath, which is now saved. Nothing else has to change for callers either. Other screens start this activity with an intent, optionally carrying task_id, and expect RESULT_OK on success. getIntentData still reads task_id from the intent on every creation, and the result handling is untouched.

There are two example runs to compare. First, camera with recreation: today the name "1700000000000.jpg" becomes null in the new instance, photoPath becomes the temp directory plus "null", and the user sees "拍照成功" with no preview. Under the new lines the name comes back from the bundle. photoPath becomes the temp directory plus "1700000000000.jpg", setBitmapToImageView writes its copy, and the preview appears. Second, rotation after an address arrived: today submit shows the not-located toast until a fresh broadcast. Under the new lines tv_address shows the address again, and submit goes through with the old lat and lng until a new broadcast updates them.

A test should recreate the activity and check several things. After a camera launch followed by recreation, the result must resolve to the original file name. An attached photo must survive recreation with the same photoPath and a visible preview, and no extra file may appear in the temp directory. A restored path whose file was deleted must end up as "". A capture result with no file must keep the previous photoPath and show the failure toast.

@@ -5,7 +5,9 @@
  * has arrived. A photo comes from the camera or the gallery through onActivityResult.
  * setBitmapToImageView rewrites it to a new file in the upload temp directory and keeps that path
  * in photoPath, which submitXJReport sends as the attachment. A successful reply sets RESULT_OK
- * and closes the screen.
+ * and closes the screen. The photo, the camera file name that is pending and the last location
+ * are kept in the saved instance state. They survive the system recreating the screen, for
+ * example while the camera app is in front.
  */
 package com.cn7782.safe.android.activity.xj;
 
@@ -66,6 +68,17 @@
 
     private static final String TAG = "coder";
 
+    /**
+     * Keys under which the report in progress is kept in the saved instance state. The description
+     * is kept by its EditText itself and needs no key here.
+     */
+    private static final String STATE_PHOTO_PATH = "xj_report_photo_path";
+    private static final String STATE_PHOTO_TEMP_NAME = "xj_report_photo_temp_name";
+    private static final String STATE_HAS_LOCATION = "xj_report_has_location";
+    private static final String STATE_ADDRESS = "xj_report_address";
+    private static final String STATE_LAT = "xj_report_lat";
+    private static final String STATE_LNG = "xj_report_lng";
+
     private ImageView ly_camera;
     private ImageView imageLocation;
 
@@ -76,7 +89,10 @@
     private String photoPath = "";
     /**
      * File name chosen just before the camera is launched. onActivityResult joins it to the temp
-     * directory to find the captured image, so it must be set before that result arrives.
+     * directory to find the captured image, so it must be set before that result arrives. It is
+     * kept in the saved instance state, because the system may recreate this screen while the
+     * camera is in front, and the result then reaches the new instance. It is cleared once a
+     * capture result has been handled.
      */
     private String photoUploadTempName;
 
@@ -84,8 +100,8 @@
     private String strAddress;
     private double lat, lng;
     /**
-     * Set true only when a broadcast carries an address. Nothing resets it, so once a location has
-     * arrived the report can be submitted.
+     * Set true only when a broadcast carries an address, or when a saved state that had one is
+     * restored. Nothing resets it, so once a location has arrived the report can be submitted.
      */
     private boolean isHasLocation;
     EditText et_content;
@@ -101,7 +117,9 @@
 
     /**
      * Views and the location receiver are set up first. Then the task id is read and click
-     * handlers attached, and only then is a location update requested from the application.
+     * handlers attached. When the screen is being recreated, the saved report is restored next,
+     * so the views already exist. Only then is a location update requested from the application.
+     * A later broadcast therefore replaces restored location values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,9 @@
         this.findViewById();
         this.getIntentData();
         this.setListener();
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
         BaseApplication.getInstance().requestLocationInfo();
     }
 
@@ -120,6 +141,44 @@
             unregisterReceiver(myLocationReceiver);
         }
         BaseApplication.getInstance().stopLocationClient();
+    }
+
+    /**
+     * Keeps what the user has gathered so far: the photo to upload, the file name the camera is
+     * writing to, and the last location. onActivityResult is delivered after onCreate, so the
+     * restored camera name is in place when a capture result reaches a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_TEMP_NAME, photoUploadTempName);
+        outState.putBoolean(STATE_HAS_LOCATION, isHasLocation);
+        outState.putString(STATE_ADDRESS, strAddress);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The address view is filled only when an
+     * address had arrived, as MyLocationReceiver does, because validate checks both isHasLocation
+     * and the text of the view. The photo preview is shown again without writing a new copy.
+     */
+    private void restoreReportState(Bundle state) {
+        photoUploadTempName = state.getString(STATE_PHOTO_TEMP_NAME);
+        LogUtil.d(TAG, "restored photoUploadTempName:" + photoUploadTempName);
+
+        strAddress = state.getString(STATE_ADDRESS);
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        isHasLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+        if (isHasLocation) {
+            tv_address.setText(strAddress);
+        }
+
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        photoPath = savedPhotoPath == null ? "" : savedPhotoPath;
+        showRestoredPhoto();
     }
 
     private void findViewById() {
@@ -241,14 +300,58 @@
             ToastUtil.showMessage(this, "选择图片成功");
         } else if (requestCode == GlobalConstant.RESULT_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) { // 拍照返回
             // The camera wrote to the file named in onClick, so the path is rebuilt from the same
-            // directory and name.
-            photoPath = PhotoConfig.PHOTO_UPLOAD_TEMP_DIR + photoUploadTempName;
-            setBitmapToImageView();
-            ToastUtil.showMessage(this, "拍照成功");
+            // directory and name. If the screen was recreated in the meantime, the name comes
+            // back from the saved state. With no name, or no non-empty file under it, the capture
+            // is reported as failed and photoPath keeps its previous value.
+            String capturedPath = TextUtils.isEmpty(photoUploadTempName) ? null
+                    : PhotoConfig.PHOTO_UPLOAD_TEMP_DIR + photoUploadTempName;
+            File captured = capturedPath == null ? null : new File(capturedPath);
+            if (captured == null || !captured.exists() || captured.length() == 0) {
+                Log.e(TAG, "captured photo missing:" + photoUploadTempName);
+                ToastUtil.showMessage(this, "拍照失败");
+            } else {
+                photoPath = capturedPath;
+                setBitmapToImageView();
+                ToastUtil.showMessage(this, "拍照成功");
+            }
+            // The name belongs to this one capture, so a later result cannot reuse it.
+            photoUploadTempName = null;
         } else if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             super.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the photo that was attached before the screen was recreated. photoPath then usually
+     * points at a copy that setBitmapToImageView already wrote upright. Calling that method again
+     * would write one more file on every recreation, so the image is only decoded and shown. A
+     * rotation found in EXIF is applied to the preview only. If the file no longer exists,
+     * photoPath is cleared so that the report is sent without a photo rather than with a missing
+     * file.
+     */
+    private void showRestoredPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (!photo.exists()) {
+            Log.e(TAG, "restored photo missing:" + photoPath);
+            photoPath = "";
+            return;
+        }
+        Bitmap bmp = BitMapCompressUtil.getimage(photoPath);
+        if (bmp == null) {
+            return;
+        }
+        int degree = ExifInterfaceUtil.readPictureDegree(photoPath);
+        if (degree != 0) {
+            Matrix m = new Matrix();
+            m.setRotate(degree, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        }
+        imageLocation.setVisibility(View.VISIBLE);
+        imageLocation.setImageBitmap(bmp);
     }
 
     /**
@@ -442,7 +545,8 @@
                         Intent i = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
                         // Each shot gets a new timestamped name, so every capture goes to a
-                        // different file, which onActivityResult reads back.
+                        // different file, which onActivityResult reads back. The name is kept in
+                        // the saved state while the camera is open.
                         photoUploadTempName = System.currentTimeMillis()
                                 + ".jpg";
                         Log.d(TAG, "photoUploadTempName:" + photoUploadTempName);
@@ -492,7 +596,8 @@
     /**
      * Takes location results from the mylocation broadcast. Each extra is optional. Only an
      * address sets isHasLocation and fills the address view, and a missing lat or lng leaves the
-     * earlier value in place.
+     * earlier value in place. Values restored from a saved state likewise stay until a broadcast
+     * replaces them.
      */
     class MyLocationReceiver extends BroadcastReceiver {
 
